Saving the results table writes straight into the chosen file. If the write fails partway, hits a disk error, or the user stops the download, the file is left truncated. If the user was overwriting an earlier export, that earlier file is already destroyed. A stopped or failed save should leave the target exactly as it was before the save started, with no half-written leftovers. The new table should replace an existing file only once it has been written completely. This matters because users often re-export over the same file, and a cancelled save currently costs them their previous data.

Today the background task builds a `ResultsStarTable` from the results and the user's column and row permutations. It looks up the writer for the requested format and then opens a `FileOutputStream` directly on `outfile`. That stream is wrapped in a `DownloadManagerItemOutputStream` so the download manager can follow progress. Opening a `FileOutputStream` on an existing path truncates it immediately, so the old contents are gone before the first byte of the new table is produced.

The failure paths make this visible. An `IOException` during `writeStarTable` marks the item as errored, unless the user stopped it, and shows a dialog. Any other exception marks the item as errored even if the user stopped it, and shows a dialog with the "Unknown error" text. In both cases the `finally` block only closes the stream. Whatever prefix of the table made it to disk stays at `outfile`. The stop case is worse, because it is deliberately quiet: the user presses stop, sees no error, and is left with a truncated file under the name they chose.

Take an example. Say `results.tsv` already holds a complete earlier export, and the user saves a new query to the same name. Suppose the write fails after a few hundred rows, or the user stops it. Under the present lines `results.tsv` then contains only those few hundred rows of the new table, and the earlier export is lost. Under the new lines the table goes to a temporary file in the same directory. The failure or stop leads the `finally` block to delete that temporary file, and `results.tsv` keeps its earlier contents byte for byte. On a successful run the two versions end the same way: `results.tsv` holds the complete new table.

The approach is the usual write-then-rename. A new helper creates an empty temporary file next to `outfile` with `File.createTempFile`. The prefix is a dot, the output file's name and a dot, and the suffix is `.part`. For `results.tsv` that gives something like `.results.tsv.12345.part` in the same directory. The stream is opened on that file instead of `outfile`. The temporary file is moved over `outfile` only after `out.close()` has succeeded.

The move tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Whether an atomic move replaces an existing target is left to the implementation, but on the common local file systems it does.

I keep the temporary file in the directory of `outfile`, not in the system temp directory, for two reasons. A rename within one directory stays on one file system, so the atomic move normally succeeds and is cheap. A temp directory on another mount would force a copy and lose atomicity. It also means the save still fails early and visibly when the target directory is not writable. The temporary file is created before any data is written, so that failure surfaces as an ordinary `IOException` with the existing "I/O error writing to file" dialog.

Another option the code suggests is to buffer the whole table in memory and write it only at the end. That would defeat the progress tracking the `DownloadManagerItemOutputStream` exists for, and large result sets could exhaust the heap. A third option is to write directly and delete `outfile` on failure. That avoids the partial file but still destroys the previous export, which is the part users care about most. The temporary file solves both at once.

The bookkeeping lives in a local `tmpfile` declared next to `out`, outside the `try`, for the same reason `out` is. It is assigned when the temporary file is created and set back to `null` right after the move succeeds. The `finally` block can therefore tell the two outcomes apart. A non-null `tmpfile` means the move never happened, so the partial file is discarded. A null one means either nothing was created or it has already become `outfile`.

The discard runs after the stream close in `finally`. On Windows a file that is still open cannot be deleted, so that order matters. If `delete()` fails and the file still exists, `deleteOnExit()` is requested so it does not linger beyond the session.

The order inside the `try` is close, then move, then `item.finish()`. The item is marked done only when the table really sits under the user's chosen name. If the move itself throws, that is an `IOException`. It goes through the existing handler: the item is marked errored and the user sees the same "I/O error writing to file" message naming `outfile`. The temporary file is then removed by `finally`, so a failed rename does not leave a stray `.part` file behind either. The comment about closing before `finish()` no longer describes the sequence, so I reword it to say the stream is closed before the move.

The format lookup through `output.getHandler(format)` still happens before the temporary file is created. An unknown format name therefore creates no file at all, which matches the present behaviour where the `FileOutputStream` is only opened after the lookup. The constructor and its signature stay as they are. The caller in `ResultsTable` passes the results, both orders, the output file, the format and the components exactly as today and gets the same task type back. The `DownloadManagerItem` is still created with `outfile`, so the download manager keeps showing the name the user picked, not the temporary one.

There are edge cases to note. Because `createTempFile` is given the absolute parent, a relative `outfile` such as `out.vot` resolves against the working directory, just as `FileOutputStream` would have. The prefix is always at least three characters for any non-empty file name, which is the only length constraint `createTempFile` imposes. A pathological empty name would raise an `IllegalArgumentException`, which the existing catch-all reports as an unknown error.

One visible difference is that replacing a file by rename gives `outfile` a fresh inode. It gets default permissions instead of keeping those of the file it replaces, and a symbolic link at that path would be replaced by a regular file rather than written through. I accept this as the price of never exposing a half-written export. `File.createTempFile` at least uses the normal default permissions, not owner-only ones, so a newly created export looks as it did before.

I also update the documentation to match. The class comment and the `outfile` field comment now say the output file is only replaced once the complete table is written. The new helpers get doc comments explaining the same-directory placement and the atomic-then-plain move.

A test should pin down several things. On a forced failure partway through writing, a pre-existing target file keeps its exact bytes and the directory holds no `.part` file afterwards. On a stop, the same holds and no error dialog is raised. On success the target contains the full table in the user's row and column order, and again no temporary file remains. Saving to a path that did not exist should create the file only at the end, never a truncated version of it.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -22,6 +25,9 @@
 
 /**
  * The task for saving the query results table in a file.
+ * The table is written to a temporary file in the same directory first, and
+ * an existing file is only replaced once the new one is complete, so a failed
+ * or stopped save leaves the previous file untouched.
  */
 public class SaveTablePropertiesTask extends SwingWorker<Void,Void> {
     /**
@@ -42,7 +48,8 @@
     int[] rowOrder;
 
     /**
-     * The output file.
+     * The output file. It is only replaced once the complete table has been
+     * written to a temporary file next to it.
      */
     File outfile;
 
@@ -103,6 +110,9 @@
     public Void doInBackground() {
         // Kept outside the try so the finally block can close the stream if writing fails partway.
         OutputStream out = null;
+        // The temporary file the table is written to; non-null until it has been moved over
+        // outfile, so the finally block knows whether a partial file has to be removed.
+        File tmpfile = null;
         DownloadManagerItem item = null;
         try {
             // If the download manager entry cannot be created, nothing is written and the task
@@ -124,13 +134,19 @@
             output.setHandlers(handlers);
             // The handler is looked up by the format name given to the constructor.
             StarTableWriter writer = output.getHandler(format);
+            // The table goes to a temporary file next to outfile, so an existing file is only
+            // replaced once the new one is complete.
+            tmpfile = createTemporaryFile();
             // Bytes pass through the item's stream so the download manager can follow progress for
             // this file.
-            out = new DownloadManagerItemOutputStream(new FileOutputStream(outfile), item);
+            out = new DownloadManagerItemOutputStream(new FileOutputStream(tmpfile), item);
             output.writeStarTable(table, out, writer);
-            // Closed before finish() so the file is complete when the item is marked done; the
-            // finally block closes again only if this line was not reached.
+            // Closed before the move so the temporary file is complete when it replaces outfile;
+            // the finally block closes again only if this line was not reached.
             out.close();
+            moveIntoPlace(tmpfile);
+            // From here on the table lives under outfile and must not be discarded.
+            tmpfile = null;
             item.finish();
         } catch (IOException e) {
             // An I/O error after the user stopped the item is expected, so no error is shown for
@@ -162,8 +178,56 @@
                     // ignore
                 }
             }
+            // Whatever was written before a failure or a stop is removed; any previous outfile
+            // has not been touched.
+            if (tmpfile != null) {
+                discardTemporaryFile(tmpfile);
+            }
         }
         return null;
+    }
+
+    /**
+     * Creates the empty temporary file that the table is written to before it
+     * replaces the output file. It is placed in the same directory as the output
+     * file so that the final move stays within one file system and fails early
+     * if that directory is not writable.
+     * @return the temporary file
+     * @throws IOException if the temporary file cannot be created
+     */
+    File createTemporaryFile() throws IOException {
+        File target = outfile.getAbsoluteFile();
+        return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves the completed temporary file over the output file, replacing any
+     * existing file. An atomic move is tried first so that the output file is
+     * never seen half replaced; where the file system does not support it, a
+     * plain replacing move is used instead.
+     * @param tmp the completed temporary file
+     * @throws IOException if the file cannot be moved
+     */
+    void moveIntoPlace(File tmp) throws IOException {
+        try {
+            Files.move(tmp.toPath(), outfile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), outfile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not moved into place. If it cannot be
+     * deleted now, it is deleted when the application exits.
+     * @param tmp the temporary file to remove
+     */
+    void discardTemporaryFile(File tmp) {
+        if (!tmp.delete() && tmp.exists()) {
+            tmp.deleteOnExit();
+        }
     }
 
     public void finished() {}
